ProfileDependencies is one flat list of getters, so profile DI code that only needs the admin and ban actions, or only the hidden settings toggles, still has to accept the whole contract, and a stand-in for it has to implement every getter. The toggles are also hard to read: setters and getters for one setting sit far apart under names like getCounterSettingInteractor. Make the moderation actions and the hidden settings each usable as a dependency of their own within the package, with each setting's getters together. Existing implementations and callers must keep working unchanged.

ProfileDependencies is the contract through which the profile feature receives everything it does not build itself. Today it extends only ModuleInjector and declares all its getters directly, one after another. That is easy to implement when a ready graph stands behind it, but it gives consumers a single choice: take the whole contract or take nothing. There is no type that says "this code only needs the ban and delete actions".

The cost shows in two places. A class in this package that accepts ProfileDependencies in order to call getTemporaryBanUserInteractor tells its reader nothing about what it really uses. And anyone who writes a plain, non-abstract stand-in for such a class has to implement getters for ads, analytics, navigation and subscriptions as well, because the compiler demands every one of them.

Two clusters stand out as real groups. The first is already described by its own comment: delete, general admin, temporary ban, permanent ban and deleting a user's post. They sit side by side, and the comment says they are admin and moderation actions from separate interactors. The second is the run of toggles for the log server, the memory and network monitors, the net inspect address, the Firebase test app and the custom headers.

The second cluster is also the hardest part to read. The write side of the log server flag is getActivationSettingInteractor and its read side is getCheckSettingInteractor. The network monitor's write side is getCounterSettingInteractor, several getters away from getCheckNetworkMonitorEnabledInteractor. The Firebase test app flag is written through getOnboardingSettingInteractor and read through getSettingInteractor. A comment warns about this and tells the reader to match on the return type, but the halves of most pairs are still scattered among unrelated getters such as the push token and the share link.

So I give each cluster an interface of its own, ProfileModerationDependencies and ProfileHiddenSettingsDependencies, and let ProfileDependencies extend both next to ModuleInjector. The getters are declared once, in the smaller interface, and the large one inherits them. A ProfileDependencies instance is then also an instance of each group, so it can be handed to code that asks for the narrow type with no adapter in between.

The obvious alternative is to add well-named getters beside the odd ones, for instance one that returns SetNetworkMonitorEnabledInteractor under a matching name. I decide against it. An injection graph that treats each parameterless getter of a dependency interface as a source for its return type would then find two sources for one type. The interface also grows, when the trouble is that it is already too wide. Renaming is no better, because the feature's component code calls getActivationSettingInteractor and getCheckSettingInteractor by name.

Another option is a wrapper object that holds a ProfileDependencies and forwards a few calls. That brings an extra allocation and a second list of methods to keep in step with the first. Inheritance gives the same narrowing with no forwarding code, and the compiler keeps the two levels consistent.

Java forbids an interface from extending its own member type, so the groups cannot be nested inside ProfileDependencies. I put them at the end of the same file as package-private interfaces. The code that gains from them is the DI code in this package, so nothing wider is needed. The price is that javac's optional auxiliaryclass lint warns when another source file refers to such a type. If that lint is on, or another package needs a group later, moving it to a public file of its own is a small step.

Package-private parents do not get in the way of implementers elsewhere. A class in another package implements the public ProfileDependencies and supplies the same public methods as before; it never has to name the parents. The methods stay public abstract with identical names and return types, so an existing override still overrides. Callers that were compiled against ProfileDependencies also still link, since method resolution looks through superinterfaces.

Take a concrete call. Component code that runs dependencies.getActivationSettingInteractor() today gets the SetLogServerEnabledInteractor that the implementation returns. Afterwards the same expression on the same ProfileDependencies compiles, and it returns that same object, because only the declaring interface differs. The component factory's calls to getAdminInteractor and getAdminDeleteInteractor behave the same way.

Now take a stand-in for code that only bans users. Under the present shape it has to implement ProfileDependencies in full, getAnalytics and getScreensCounter included. Under the new shape the code under test can accept ProfileModerationDependencies, and the stand-in implements exactly five methods. For the hidden settings the number is thirteen: two for each of the six settings, plus getNetworkSettings.

I include getNetworkSettings because its comment says NetworkSettingsLocalSource is the input of HiddenSettingsResultInteractorFactory, which makes it part of the same concern. I leave getDeleteCurrentPushTokenInteractor, getCustomSettingInteractor, getAppShareLinkInteractor and getSuspendedHintInteractor in the main interface. They sit among the toggles today, but nothing in their names or types ties them to the hidden settings. The result handler also stays, since its comment lists several other factories that take it.

The comments have to move along with the getters. The warning that speaks of the settings getters "from here on" loses its meaning once those getters leave, and so does the remark that getSettingInteractor is "further down". I replace both with one description on the hidden settings interface that names the three misleading pairs outright, and I order the getters read side first, write side second. The header comment gains a sentence about where the two groups live, so that someone looking for getAdminInteractor knows to look at the end.

One thing still has to be checked: any code that lists the contract by reflection. getMethods on ProfileDependencies includes inherited methods, but getDeclaredMethods would no longer return the eighteen that moved. An annotation processor that reads the interface as a component dependency probably collects inherited members too, so it should see the same set. As for tests, most of the guarantee is made by the compiler. A small test in this package can pin the rest: assign one ProfileDependencies to both narrow types, and assert that getCounterSettingInteractor and getAdminInteractor return the same instances through either type. It is also worth having that test implement ProfileModerationDependencies with only its five methods, so that a getter which strays into the group later breaks the build.

@@ -5,6 +5,8 @@
  * has to return ready-made objects. The factories in this package take providers of several of
  * these types, such as ResourceManager, ResultCatcher, Context and the settings data sources. Many
  * getter names do not match their return types, so rely on the type when tracing a dependency.
+ * The moderation getters and the hidden settings getters are declared in two smaller interfaces at
+ * the end of this file, and ProfileDependencies extends both.
  */
 package com.valvorix.feature.feature_profile.di;
 
@@ -80,7 +82,12 @@
 import com.valvorix.firebase.domain.FirebaseService;
 import com.valvorix.module_injector.ModuleInjector;
 
-public interface ProfileDependencies extends ModuleInjector {
+/**
+ * Everything the profile feature needs from outside. Code in this package that needs only the
+ * moderation actions or only the hidden settings can take that parent interface instead.
+ */
+public interface ProfileDependencies
+    extends ModuleInjector, ProfileModerationDependencies, ProfileHiddenSettingsDependencies {
   /**
    * The name says interactor but the type is AdsManager; the next getter likewise returns an
    * AdsDelegatesProvider under a presenter name.
@@ -88,20 +95,6 @@
   public abstract AdsManager getAdsInteractor();
 
   public abstract AdsDelegatesProvider getAdsPresenter();
-
-  /**
-   * Admin and moderation actions come from separate interactors: delete, general admin, temporary
-   * ban, permanent ban and deleting a user's post.
-   */
-  public abstract AdminDeleteInteractor getAdminDeleteInteractor();
-
-  public abstract AdminInteractor getAdminInteractor();
-
-  public abstract TemporaryBanUserInteractor getTemporaryBanUserInteractor();
-
-  public abstract PermanentlyBanUserInteractor getPermanentlyBanUserInteractor();
-
-  public abstract DeleteUserPostInteractor getDeleteUserPostInteractor();
 
   /**
    * AnalyticsTracker is the type AnalyticsInteractorFactory takes to build the profile's
@@ -202,47 +195,13 @@
 
   public abstract String getApiKey();
 
-  /**
-   * The settings getters from here on often carry names unrelated to their types:
-   * getActivationSettingInteractor returns SetLogServerEnabledInteractor, and
-   * getCounterSettingInteractor returns SetNetworkMonitorEnabledInteractor. Match them on the
-   * return type.
-   */
-  public abstract SetLogServerEnabledInteractor getActivationSettingInteractor();
-
-  public abstract GetLogServerEnabledInteractor getCheckSettingInteractor();
-
-  public abstract CheckMemoryMonitorEnabledInteractor getCheckMemoryMonitorEnabledInteractor();
-
-  public abstract CheckNetworkMonitorEnabledInteractor getCheckNetworkMonitorEnabledInteractor();
-
   public abstract DeleteCurrentPushTokenInteractor getDeleteCurrentPushTokenInteractor();
 
-  public abstract GetNetInspectAddressInteractor getNetInspectAddressInteractor();
-
-  /**
-   * getOnboardingSettingInteractor returns SetFirebaseTestAppEnabledInteractor, and
-   * getSettingInteractor further down returns its Get counterpart.
-   */
-  public abstract SetFirebaseTestAppEnabledInteractor getOnboardingSettingInteractor();
-
-  public abstract SetMemoryMonitorEnabledInteractor getSetMemoryMonitorEnabledInteractor();
-
-  public abstract SetNetInspectAddressInteractor getSetNetInspectAddressInteractor();
-
-  public abstract SetNetworkMonitorEnabledInteractor getCounterSettingInteractor();
-
   public abstract GetCustomSettingInteractor getCustomSettingInteractor();
 
   public abstract GetAppShareLinkInteractor getAppShareLinkInteractor();
 
-  public abstract GetFirebaseTestAppEnabledInteractor getSettingInteractor();
-
   public abstract GetSuspendedHintInteractor getSuspendedHintInteractor();
-
-  public abstract GetCustomHeadersInteractor getCustomHeadersInteractor();
-
-  public abstract SaveCustomHeadersInteractor getSaveCustomHeadersInteractor();
 
   public abstract GetSubscriptionSettingsVariantInteractor getSubscriptionSettingsVariantInteractor();
 
@@ -288,11 +247,6 @@
   public abstract UserSettingsDataSource getUserSettings();
 
   /**
-   * NetworkSettingsLocalSource is the input of HiddenSettingsResultInteractorFactory.
-   */
-  public abstract NetworkSettingsLocalSource getNetworkSettings();
-
-  /**
    * A ResultCatcher under a handler name, taken by RepositoryFactory, RulesInteractorFactory,
    * SettingsInteractorFactory and HiddenSettingsResultInteractorFactory.
    */
@@ -309,3 +263,57 @@
 
   public abstract ScreensCounter getScreensCounter();
 }
+
+/**
+ * The admin and moderation part of ProfileDependencies. The actions come from separate interactors:
+ * delete, general admin, temporary ban, permanent ban and deleting a user's post.
+ */
+interface ProfileModerationDependencies {
+  public abstract AdminDeleteInteractor getAdminDeleteInteractor();
+
+  public abstract AdminInteractor getAdminInteractor();
+
+  public abstract TemporaryBanUserInteractor getTemporaryBanUserInteractor();
+
+  public abstract PermanentlyBanUserInteractor getPermanentlyBanUserInteractor();
+
+  public abstract DeleteUserPostInteractor getDeleteUserPostInteractor();
+}
+
+/**
+ * The hidden settings part of ProfileDependencies, ordered in pairs: the getter for reading a
+ * setting, then the one for writing it. Three pairs carry names unrelated to their types, so match
+ * them on the return type: getCheckSettingInteractor and getActivationSettingInteractor are the log
+ * server, getCounterSettingInteractor writes the network monitor, and getSettingInteractor and
+ * getOnboardingSettingInteractor are the Firebase test app.
+ */
+interface ProfileHiddenSettingsDependencies {
+  public abstract GetLogServerEnabledInteractor getCheckSettingInteractor();
+
+  public abstract SetLogServerEnabledInteractor getActivationSettingInteractor();
+
+  public abstract CheckMemoryMonitorEnabledInteractor getCheckMemoryMonitorEnabledInteractor();
+
+  public abstract SetMemoryMonitorEnabledInteractor getSetMemoryMonitorEnabledInteractor();
+
+  public abstract CheckNetworkMonitorEnabledInteractor getCheckNetworkMonitorEnabledInteractor();
+
+  public abstract SetNetworkMonitorEnabledInteractor getCounterSettingInteractor();
+
+  public abstract GetNetInspectAddressInteractor getNetInspectAddressInteractor();
+
+  public abstract SetNetInspectAddressInteractor getSetNetInspectAddressInteractor();
+
+  public abstract GetFirebaseTestAppEnabledInteractor getSettingInteractor();
+
+  public abstract SetFirebaseTestAppEnabledInteractor getOnboardingSettingInteractor();
+
+  public abstract GetCustomHeadersInteractor getCustomHeadersInteractor();
+
+  public abstract SaveCustomHeadersInteractor getSaveCustomHeadersInteractor();
+
+  /**
+   * NetworkSettingsLocalSource is the input of HiddenSettingsResultInteractorFactory.
+   */
+  public abstract NetworkSettingsLocalSource getNetworkSettings();
+}
